Tapping a third-level item in the shop category list always opens the commodity type screen, and the hosting screen has no say in it. A host that wants to track the tap, open a different screen for certain items, or skip navigation entirely has to copy the adapter. Let the host optionally be told which category and item was tapped and decide whether it has handled the tap itself. When the host does nothing, or says it has not handled the tap, the current screen should open exactly as it does now.

Each row built by `getView` shows a second-level category name and a `MyGridView` of its third-level items. On every bind the grid gets a new `SecondShopActDictAdapter` and a new `AdapterView.OnItemClickListener`. That listener captures `secondMenu` and, using the inner grid's `position`, puts `menuId` and `menuName` from `secondMenu.getThreeMenu().get(position)` into a `Bundle`. It then calls `MyApplication.openActivity(context, CommodityTypeActivity.class, bundle)`. This navigation is the only thing a tap can ever do.

The adapter is built by its host with the two-argument constructor, `new SecondAdapter(context, mSecondList)`. That is the only contact the host has with it, so the host has no hook for grid taps. The `MyGridView` sits inside the adapter's own row views and its listener is replaced on every bind, so the host cannot attach its own listener from outside either. Any tap behaviour other than opening `CommodityTypeActivity` therefore means changing this class.

I want an optional callback the host can set after construction. Making it a constructor argument would change the constructor the host already calls, or add an overload. A setter leaves `new SecondAdapter(context, mSecondList)` working as it does and lets the host choose later, or clear the choice. The callback is a small public interface nested in the adapter, beside the existing `SecondViewHolder`, so it stays scoped to this adapter.

The callback receives the captured `SecondMenu` and the inner grid position. I pass the parent category and index instead of the third-level element because the element type is declared elsewhere, and the category plus index is all the adapter itself uses. It also gives the host more than the default path sees: it can read `getTypeName()` of the parent as well as `getThreeMenu().get(position)`. The listener's existing comment already explains that this position belongs to the inner grid and shadows the outer one, and that still holds. The interface's own documentation needs to say the index is into `getThreeMenu()`, so nobody mistakes it for the row position.

The callback returns a boolean, so the host can take over some taps and leave the rest to the default. If it returns true, the adapter opens nothing. If it returns false, or no callback is set, the existing bundle-and-`openActivity` path runs unchanged. I considered a plain void callback that replaces navigation whenever it is set. That forces a host that only wants to log or redirect one kind of item to rebuild the `Bundle` keys and the `CommodityTypeActivity` call itself, which repeats this class's job and risks drifting from it.

The click listener reads the callback from an adapter field at tap time; it does not capture it when the row is bound. So a callback set, replaced or cleared after the list is on screen takes effect on the next tap, without a rebind. This matters because rows are recycled and bound lazily. If the value were captured at bind time, rows bound before `setOnThirdMenuClickListener` would ignore it until scrolled away and back. Setting null restores the default. The anonymous listener can read the outer field directly, and the per-bind replacement is still needed as now, because `secondMenu` still changes as rows are recycled.

Take the first row, and tap the third cell of its grid. Today the bundle gets `menuId` and `menuName` from `getThreeMenu().get(2)` and `CommodityTypeActivity` opens. With no callback set, the new code does exactly that. With a callback that returns false, it is called with that row's `SecondMenu` and 2, and then the same activity opens with the same bundle. With a callback that returns true, it is called with the same arguments and nothing opens.

Nothing else in the class moves. `getCount`, `getItem`, `getItemId`, the view holder and the inner adapter creation stay as they are. The existing host compiles and behaves identically, because it never sets the callback. The header comment currently says a tap always opens `CommodityTypeActivity`, which becomes false, so I reword it to say the host is asked first. Edge cases such as an index beyond `getThreeMenu()` can't arise from a real grid tap, because the inner adapter is built over that same list. If the host's callback throws, the exception propagates out of the click as any listener exception would; the adapter should not swallow it.

A test should drive a grid item click on a bound row under three conditions and assert what happens. With no callback, `openActivity` fires with the bundle built from the tapped element. With a false-returning callback, the callback receives the row's `SecondMenu` and the inner position, and navigation still occurs. With a true-returning callback, the same arguments arrive and navigation is suppressed. Another case should set the callback after binding and check that it is still consulted, and one should clear it with null and check the default returns.

@@ -2,8 +2,9 @@
  * Builds a two-level category list in which each row shows a second-level category name above a
  * grid of its third-level categories. getView binds the name and gives the row's MyGridView a new
  * SecondShopActDictAdapter over that category's third-level list. It also sets a grid click
- * listener that passes the tapped item's menuId and menuName in a Bundle to
- * MyApplication.openActivity, which opens CommodityTypeActivity.
+ * listener that first offers the tap to an optional host-supplied OnThirdMenuClickListener; unless
+ * that listener reports the tap handled, it passes the tapped item's menuId and menuName in a
+ * Bundle to MyApplication.openActivity, which opens CommodityTypeActivity.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -27,10 +28,20 @@
 public class SecondAdapter extends BaseAdapter {
     private Context context;
     private List<ShopClassifyBean.FirstMenu.SecondMenu> mSecondList;
+    private OnThirdMenuClickListener onThirdMenuClickListener;
 
     public SecondAdapter(Context context, List<ShopClassifyBean.FirstMenu.SecondMenu> mSecondList) {
         this.context = context;
         this.mSecondList = mSecondList;
+    }
+
+    /**
+     * Lets the host see taps on third-level items before the default screen opens. The listener is
+     * read at tap time, so it also applies to rows already on screen. Passing null restores the
+     * default behaviour of always opening CommodityTypeActivity.
+     */
+    public void setOnThirdMenuClickListener(OnThirdMenuClickListener listener) {
+        this.onThirdMenuClickListener = listener;
     }
 
     @Override
@@ -77,6 +88,12 @@
                 // This position belongs to the inner grid and shadows the outer one; it indexes
                 // the captured category's third-level list. Tapping the third cell, for example,
                 // reads getThreeMenu().get(2).
+                // The host's listener, if any, sees the tap first; when it reports the tap handled,
+                // the default screen is not opened.
+                if (onThirdMenuClickListener != null
+                        && onThirdMenuClickListener.onThirdMenuClick(secondMenu, position)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("menuId",secondMenu.getThreeMenu().get(position).getMenuId());
                 bundle.putString("menuName",secondMenu.getThreeMenu().get(position).getMenuName());
@@ -93,4 +110,16 @@
         TextView mSecondType;
         MyGridView myGridView;
     }
+
+    /**
+     * Receives taps on third-level items in any row's grid.
+     */
+    public interface OnThirdMenuClickListener {
+        /**
+         * @param secondMenu the second-level category whose grid was tapped
+         * @param position   the tapped cell's index in secondMenu.getThreeMenu(), not the row position
+         * @return true if the tap is handled and CommodityTypeActivity should not be opened
+         */
+        boolean onThirdMenuClick(ShopClassifyBean.FirstMenu.SecondMenu secondMenu, int position);
+    }
 }
